When the enter or exit animation of the zoomable image viewer looks wrong, nothing in the view says why. It may not clip at all, clip the wrong sides, or cut away the whole image. Bad target sizes, such as a zero width, produce an infinite or undefined ratio without a word. Animation rates outside the expected range, missing image bounds and transforms that cannot be inverted also pass silently. Outright misuse should always produce a warning. The values behind each clip decision should also be traceable on demand, without rebuilding the app and without flooding the log in normal use.

The view clips the canvas during the enter and exit animations. How far it clips depends on a few values. `setTargetInfo` divides `info[3]` by `info[2]` as floats to get `mTargetRate`. `updateAnimationInfo` turns the controller's transformed bounds into a visible `mWidth` and `mHeight` and picks `mAnimationDirection` by comparing `curRate` with `mTargetRate`. `onDraw` then computes an offset from those fields and `mAnimationRate`, and clips only when the offset is positive. Every one of these steps can quietly end in "no clip" or "wrong clip", and today none of them leaves a trace.

The weakest point is `setTargetInfo`. The comment there says a zero `info[2]` does not throw, and that is true, but that is all the guarantee there is. With `info[2]` of 0 and `info[3]` of 500, `mTargetRate` becomes positive infinity. `mTargetRate > curRate` then holds whenever `mHeight` and `mWidth` are both positive, so the direction becomes HORIZONTAL. In `onDraw` the target width `mHeight / mTargetRate` collapses to 0. At rate 0 the offset is half the full width, so the image is clipped to nothing. With both values 0 the ratio is NaN. Every comparison fails, the direction stays NONE and the animation simply does not happen. Both outcomes are caller mistakes, and both are silent today.

`setAnimationRate` has a similar gap. The comment there already says the rate should stay within 0 to 255, because `onDraw` uses `255.0f - mAnimationRate` over `255.0f`. With the comment's own example, a measured height of 1920, a visible 1080 by 1600 and a target of 1.0, a rate of 300 gives a negative factor. The offset becomes negative, so nothing is clipped. A rate of -255 doubles the offset to 840 on each side. Nothing checks the range. A warning is the right response here, not a clamp, because clamping would change what callers get today.

`updateAnimationInfo` can give up early. When `getTransformedImageBounds` returns null it returns and keeps the previous direction. It also leaves `mDisplayRectF` null, so the next `setAnimationRate` tries again. That is intended behaviour, but when the animation does not start it is exactly the fact one needs to know. Further down, `Matrix.invert` reports through its boolean result whether the transform could be inverted, and the code ignores that result. When it returns false, `mInverseMatrix` is left as it was, which may be a stale inverse of an earlier transform.

I want two levels of output. Misuse the view cannot recover from should always produce a warning through `Log.w`. That covers an unknown animation type, a non-finite target rate, a rate outside 0..255 and a transform that cannot be inverted. These happen only when something upstream is wrong, so they cannot flood the log. The per-step trace is different. It covers the chosen direction, the visible size, the ratios and the offset computed on every frame. That belongs at debug level and must cost nothing when it is off, because `onDraw` runs for every animation frame.

For the switch I use `Log.isLoggable(TAG, Log.DEBUG)`, read once per view into a final field. That lets someone turn it on with a system property for the tag, without touching the build. Reading it in `onDraw` each frame would mean a property lookup per frame. A compile-time constant flag would need a rebuild, which defeats the point of diagnostics on a device. The tag "ZoomableDraweeView" is 18 characters, inside the 23-character limit `isLoggable` enforces on older platform versions. The field is initialised at its declaration, which runs after the superclass constructor and before the rest of the constructor. `initAnimation` and everything after it therefore see the final value.

The direction and the animation type are plain ints, and NONE and ENTER_ANIMATION share the value 1. Raw numbers in the log would be ambiguous, so I add two small static helpers that map each set of constants to a name. Anything else maps to an "UNKNOWN(n)" label. They are used only inside log messages, so they change no behaviour.

In `setAnimationType` the warning fires for any value other than the three known types. The message states the actual consequence. `onDraw` clips only for ENTER_ANIMATION and EXIT_ANIMATION and paints black only for NO_ANIMATION, so an unknown type gets neither. For known types the trace logs the transition from the old type to the new one. The assignment itself still happens in every case.

In `setTargetInfo` I test the computed `mTargetRate` for NaN or infinity instead of testing `info[2]` for zero. Float division by zero always yields one of those two, so the test covers that case. It also catches the same outcome from any other source. The message names both sizes and the resulting rate, so the infinity and NaN cases can be told apart. A finite rate only goes to the trace.

`setAnimationRate` warns before the assignment when the rate falls outside 0..255, and otherwise behaves exactly as before. The trace adds two facts. One is that the bounds were missing and are being recomputed. The other is that a rate did not lead to an invalidate because the direction is NONE. Together they explain the case where the animation seems to be driven but never redraws.

In `updateAnimationInfo` the early return gains a trace line that names the direction being kept. After the direction is chosen, one trace line records the bounds rectangle, the visible width and height, `curRate`, `mTargetRate` and the direction. With the visible 1080 by 1600 and a target of 1.0, it shows a cur rate of about 1.48 and VERTICAL. With a target of 2.0 it shows HORIZONTAL. The transform branch keeps its null check and the single `invert` call. The call moves into an else-if so its result can be checked, and a false result produces the warning. When the transform is null, the trace notes that the inverse matrix is cleared.

In `onDraw` each clip branch logs its computed offset and the current rate, whether or not the offset ends up positive. In the example above that is an offset of 420 at rate 0 and 0 at rate 255. A negative offset in the log explains at once why no clip appeared. One gap remains. During an enter or exit animation the whole clip block can be skipped because the direction is NONE or a visible dimension is zero. For that I add an else branch, taken only when the trace is on and the type is ENTER_ANIMATION or EXIT_ANIMATION. It reports the type, the direction and the visible size. `canvas.save`, the clip calls, `super.onDraw` and `restoreToCount` stay exactly as they were.

Nothing here changes a result, a default or the order of calls. Every condition that decides clipping or drawing is evaluated as before, and the one `invert` call is still made once with the same argument. When the debug property is off, the only added work per frame is a boolean field check. The class comments stay accurate, so none of them needs to change.

A test should pin down a few things. `setTargetInfo` with a zero width produces exactly one warning and still leaves `mTargetRate` infinite or NaN as before. A rate of 300 produces a warning and still yields no clip in the VERTICAL example. An unknown animation type produces a warning and still stores the type. With the tag's log level at its default, nothing is written at debug level during a full enter animation.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -42,6 +43,14 @@
     private static final int VERTICAL = 2;
     /** 左右两侧镂空 */
     private static final int HORIZONTAL = 3;
+
+    private static final String TAG = "ZoomableDraweeView";
+
+    /**
+     * Step-by-step tracing of the clip animation, enabled with the DEBUG log level for TAG.
+     * Misuse is always reported as a warning regardless of this flag.
+     */
+    private final boolean mDebugLogging = Log.isLoggable(TAG, Log.DEBUG);
 
     private final Paint mBackgroundPaint;
     private DisplayMetrics mDisplayMetrics;
@@ -129,6 +138,12 @@
     }
 
     private void setAnimationType(int type) {
+        if (type != NO_ANIMATION && type != ENTER_ANIMATION && type != EXIT_ANIMATION) {
+            Log.w(TAG, "setAnimationType: unknown type " + type
+                    + ", onDraw will neither clip nor paint the black background");
+        } else if (mDebugLogging) {
+            Log.d(TAG, "setAnimationType: " + typeToString(mAnimationType) + " -> " + typeToString(type));
+        }
         mAnimationType = type;
     }
 
@@ -145,22 +160,36 @@
         // The float division gives the height-to-width ratio that updateAnimationInfo compares
         // with the visible height over width, so a zero info[2] does not throw.
         mTargetRate = (float) info[3] / info[2];
+        if (Float.isNaN(mTargetRate) || Float.isInfinite(mTargetRate)) {
+            Log.w(TAG, "setTargetInfo: target size " + info[2] + "x" + info[3]
+                    + " gives a non-finite target rate " + mTargetRate);
+        } else if (mDebugLogging) {
+            Log.d(TAG, "setTargetInfo: target size " + info[2] + "x" + info[3] + ", rate " + mTargetRate);
+        }
         //设置控制显示位置的参数
         updateAnimationInfo();
     }
 
     private void setAnimationRate(int rate) {
+        if (rate < 0 || rate > 255) {
+            Log.w(TAG, "setAnimationRate: rate " + rate + " is outside the 0..255 range onDraw divides by");
+        }
         mAnimationRate = rate;
         // The rate is also the paint alpha, so it should stay within 0 to 255, the same range
         // onDraw divides by.
         mBackgroundPaint.setAlpha(mAnimationRate);
 
         if (mDisplayRectF == null) {
+            if (mDebugLogging) {
+                Log.d(TAG, "setAnimationRate: no display bounds yet, recomputing animation info");
+            }
             updateAnimationInfo();
         }
 
         if (needAnimation()) {
             invalidate();
+        } else if (mDebugLogging) {
+            Log.d(TAG, "setAnimationRate: rate " + rate + " not drawn, direction is NONE");
         }
     }
 
@@ -178,6 +207,10 @@
         // were.
         mDisplayRectF = getTransformedImageBounds();
         if (mDisplayRectF == null) {
+            if (mDebugLogging) {
+                Log.d(TAG, "updateAnimationInfo: no transformed image bounds, keeping direction "
+                        + directionToString(mAnimationDirection));
+            }
             return;
         }
 
@@ -201,15 +234,50 @@
             mAnimationDirection = HORIZONTAL;
         }
 
+        if (mDebugLogging) {
+            Log.d(TAG, "updateAnimationInfo: bounds " + mDisplayRectF + ", visible " + mWidth + "x" + mHeight
+                    + ", cur rate " + curRate + ", target rate " + mTargetRate
+                    + ", direction " + directionToString(mAnimationDirection));
+        }
+
         if (getZoomableController().getTransform() == null) {
+            if (mDebugLogging) {
+                Log.d(TAG, "updateAnimationInfo: no transform, inverse matrix cleared");
+            }
             mInverseMatrix = null;
-        } else {
-            getZoomableController().getTransform().invert(mInverseMatrix);
+        } else if (!getZoomableController().getTransform().invert(mInverseMatrix)) {
+            Log.w(TAG, "updateAnimationInfo: transform is not invertible, inverse matrix keeps its previous value");
         }
     }
 
     private boolean needAnimation() {
         return mAnimationDirection != NONE;
+    }
+
+    private static String directionToString(int direction) {
+        switch (direction) {
+            case NONE:
+                return "NONE";
+            case VERTICAL:
+                return "VERTICAL";
+            case HORIZONTAL:
+                return "HORIZONTAL";
+            default:
+                return "UNKNOWN(" + direction + ")";
+        }
+    }
+
+    private static String typeToString(int type) {
+        switch (type) {
+            case NO_ANIMATION:
+                return "NO_ANIMATION";
+            case ENTER_ANIMATION:
+                return "ENTER_ANIMATION";
+            case EXIT_ANIMATION:
+                return "EXIT_ANIMATION";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     @Override
@@ -231,6 +299,9 @@
                 // target of 1.0, rate 0 clips 420 pixels at the top and bottom, and rate 255 clips
                 // nothing.
                 float offset = (Math.max(getMeasuredHeight(), mHeight) - mWidth * mTargetRate) * (255.0f - mAnimationRate) / 255.0f / 2.0f;
+                if (mDebugLogging) {
+                    Log.d(TAG, "onDraw: VERTICAL offset " + offset + " at rate " + mAnimationRate);
+                }
                 if (offset > 0) {
                     canvas.clipRect(0, offset, getMeasuredWidth(), getMeasuredHeight() - offset);
                 }
@@ -239,10 +310,16 @@
                 // at rate 0 and the full width at rate 255. A non-positive offset leaves the
                 // canvas unclipped.
                 float offset = (Math.max(getMeasuredWidth(), mWidth) - mHeight / mTargetRate) * (255.0f - mAnimationRate) / 255.0f / 2.0f;
+                if (mDebugLogging) {
+                    Log.d(TAG, "onDraw: HORIZONTAL offset " + offset + " at rate " + mAnimationRate);
+                }
                 if (offset > 0) {
                     canvas.clipRect(offset, 0, getMeasuredWidth() - offset, getMeasuredHeight());
                 }
             }
+        } else if (mDebugLogging && (mAnimationType == EXIT_ANIMATION || mAnimationType == ENTER_ANIMATION)) {
+            Log.d(TAG, "onDraw: no clip during " + typeToString(mAnimationType) + ", direction "
+                    + directionToString(mAnimationDirection) + ", visible " + mWidth + "x" + mHeight);
         }
 
         super.onDraw(canvas);
